The module that registers the document use cases is one long flat block. It spells out the "MainImmediate" and "IO" dispatcher qualifiers again in every registration that needs one. A typo in any of them compiles and only fails when that one use case is first requested, so it is easy to miss. Please restructure the module so that each qualifier is written in a single place and the registrations are split by kind of work: search, structure reading, document changes and download. Callers must still load the same module and get the same use cases, with the same dependencies and dispatchers as today.

The module is a single block that holds every document-related factory in sequence. Each factory that needs a dispatcher asks the graph for a CoroutineDispatcher with a string qualifier written in place. I count two registrations that use "MainImmediate", the structure documents case and the all-files case. Five use "IO": attachments, folder creation, delete, upload and download. That makes seven literals for two facts.

The header comment already names the risk: the qualifier text has to match the dispatcher bindings exactly, or the get call fails when the use case is first requested. The compiler cannot help, because any string is a valid argument to named. With seven copies, one wrong copy breaks exactly one use case and leaves the other six working. That is the hardest kind of mistake to notice, since the app starts normally and the fault waits for a particular screen or action.

The flat layout is the second half of the same problem. To see which dispatcher a kind of work runs on, I have to read each factory and compare strings. The inline comments try to make up for this by explaining how the structure cases differ from the attachment, folder, delete, upload and download cases. Grouping the registrations lets the file say part of that through its shape, and the declaration of the module can become a short table of contents.

For the dispatchers I want two private extension functions on Scope, mainImmediateDispatcher and ioDispatcher. Each one makes the same typed get call with the same named qualifier that the factories make now. A factory body already runs with a Scope as its receiver, which is why get works there unprefixed, so the helpers can be called in the same position as the old argument. A mistyped helper name is a compile error, which is exactly the protection the strings lack.

I considered plain string constants, or top-level qualifier values, in place of functions. Either would remove the repeated literal, but each factory would still have to spell out the type and the call to named or get, and nothing would stop someone writing a fresh literal beside them. Top-level values also bring initialisation order into play, because the module is itself a top-level value in the same file. Functions have no such ordering concern, and they read well as constructor arguments.

For the grouping I want private extension functions on Module: searchUseCases, structureUseCases, documentChangeUseCases and downloadUseCases. The module block calls them in that order, which is also the order in which the factories stand now. Each function registers its factories on the receiver, so they all land in the one Module instance that documentsUseCaseModule holds. The factories keep their indentation and their comments as well, because a function body sits at the same depth as the module block did.

The other obvious route is to make four separate Koin modules. I prefer not to, because whoever loads documentsUseCaseModule would then either have to load more than one module, or the public value would have to become a list or rely on a way of combining modules that depends on the library version. Keeping a single value of type Module under its present name avoids the question. The start-up code probably just passes that value along with other modules, and it can go on doing so.

It is tempting to go further and fold folder creation and upload together, since both take Context, DocumentRepository, RealmRepository and the "IO" dispatcher in that order. I leave them as two explicit factories. A shared builder would have to accept a constructor as an argument, which saves a few lines but hides what each use case needs. The repetition there is checked by the compiler through the types, unlike the qualifier strings, so it carries little risk.

Take a request for DeleteDocumentUseCase as an example. Today the factory resolves DocumentRepository, then a CoroutineDispatcher qualified "IO", and passes both to the constructor. Afterwards it resolves DocumentRepository, then calls ioDispatcher, which performs the same lookup with the qualifier "IO". The constructor receives the same two arguments in the same order. If no binding with that qualifier exists, the lookup still fails at the moment of the request, with the same cause.

Now take a slip of the keyboard, say "Io" where "IO" is meant. In the present layout, if it happens in the upload registration, upload alone fails on first use, while attachments, folder creation, delete and download keep working. In the new layout the same slip can only happen inside ioDispatcher, and then all five use cases that take it fail on their first request. That is a wider failure, and I consider it the better one, because the first attempt at any of them exposes it.

Timing needs a little care. The group functions run when the module block runs, so registration happens at the same point as now. The dispatcher helpers are called only inside factory bodies, so the lookups remain deferred to each resolution. It would be wrong to resolve a dispatcher once in a group function and hand it to the factories: no Scope is available while the module is being declared, and the per-request behaviour of factory would change.

The assignment of dispatchers must not drift while things move. Attachments belong with the structure reads by subject, yet they take "IO" while structure documents and all files take "MainImmediate". So I cannot give a whole group one dispatcher, and each factory keeps naming its own. Whether attachments ought to run like the other structure reads is a separate question that I do not touch here. The existing comment about the difference stays accurate.

Besides the functions, the file needs an import for Scope. The imports for named and CoroutineDispatcher stay in use inside the helpers. The header comment needs mending as well, because it should describe the groups and say where the qualifiers now live. Its warning about exact matching still holds, so I keep it. The new functions get short Russian doc comments, in line with the ones already on the registrations, and all of them are private, so nothing new becomes visible to the rest of the program.

A test worth having starts Koin with this module plus stub bindings for the repositories and services, and two distinguishable dispatchers under "MainImmediate" and "IO". It should resolve every use case, which pins down that no registration is lost when the groups are formed and that each group is called from the module block. Forgetting one of those calls is the one new mistake this layout allows, though the compiler probably warns about the unused private function. It should also resolve one type twice and expect two distinct instances, since every entry has to remain a factory.

@@ -1,9 +1,14 @@
 /*
  * Registers the document-related use cases with Koin so callers can obtain them by type. Every
  * entry is a factory, so each resolution builds a new use case and pulls its repositories, Realm,
- * Context and dispatchers from the surrounding Koin graph. Dispatchers are picked by the string
- * qualifiers "MainImmediate" and "IO". The qualifier text must match the dispatcher bindings
- * exactly, or the get call fails when the use case is first requested.
+ * Context and dispatchers from the surrounding Koin graph. The entries are grouped by kind of
+ * work (search, structure reading, document changes, download), one private function per group,
+ * and the module itself only lists the groups.
+ *
+ * Dispatchers are picked by the string qualifiers "MainImmediate" and "IO". Each qualifier is
+ * written once, in the dispatcher functions above the module, and the entries call those. The
+ * qualifier text must match the dispatcher bindings exactly, or the get call fails when a use
+ * case that needs it is first requested.
  */
 package ru.zaltelin.cds.di.usecase
 
@@ -12,6 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.zaltelin.cds.data.FileStorage
 import ru.zaltelin.cds.domain.usecase.attachments.GetStructureAttachmentsUseCase
@@ -30,14 +36,42 @@
 import ru.zaltelin.cds.services.SystemSettingsService
 
 /**
+ * Диспетчер с квалификатором "MainImmediate" из графа Koin
+ */
+private fun Scope.mainImmediateDispatcher(): CoroutineDispatcher =
+    get<CoroutineDispatcher>(named("MainImmediate"))
+
+/**
+ * Диспетчер с квалификатором "IO" из графа Koin
+ */
+private fun Scope.ioDispatcher(): CoroutineDispatcher =
+    get<CoroutineDispatcher>(named("IO"))
+
+/**
  * Модуль для UseCase, связанных с документами
  */
 val documentsUseCaseModule: Module = module {
+    searchUseCases()
+    structureUseCases()
+    documentChangeUseCases()
+    downloadUseCases()
+}
+
+/**
+ * UseCase поиска
+ */
+private fun Module.searchUseCases() {
     
     /**
      * Поиск документов
      */
     factory { FindDocumentUseCase() }
+}
+
+/**
+ * UseCase чтения структуры: документы, все файлы, документы по родителю и вложения
+ */
+private fun Module.structureUseCases() {
     
     /**
      * Получение документов структуры
@@ -48,7 +82,7 @@
         GetStructureDocumentsUseCase(
             get<ProjectStructureRepository>(),
             get<Realm>(),
-            get<CoroutineDispatcher>(named("MainImmediate"))
+            mainImmediateDispatcher()
         )
     }
     
@@ -58,7 +92,7 @@
     factory {
         GetStructureAllFilesUseCase(
             get<ProjectStructureRepository>(),
-            get<CoroutineDispatcher>(named("MainImmediate"))
+            mainImmediateDispatcher()
         )
     }
     
@@ -80,9 +114,15 @@
     factory {
         GetStructureAttachmentsUseCase(
             get<ProjectStructureRepository>(),
-            get<CoroutineDispatcher>(named("IO"))
+            ioDispatcher()
         )
     }
+}
+
+/**
+ * UseCase изменения документов: создание папки, удаление и загрузка
+ */
+private fun Module.documentChangeUseCases() {
     
     /**
      * Создание папки
@@ -94,7 +134,7 @@
             get<Context>(),
             get<DocumentRepository>(),
             get<RealmRepository>(),
-            get<CoroutineDispatcher>(named("IO"))
+            ioDispatcher()
         )
     }
     
@@ -104,7 +144,7 @@
     factory {
         DeleteDocumentUseCase(
             get<DocumentRepository>(),
-            get<CoroutineDispatcher>(named("IO"))
+            ioDispatcher()
         )
     }
     
@@ -116,9 +156,15 @@
             get<Context>(),
             get<DocumentRepository>(),
             get<RealmRepository>(),
-            get<CoroutineDispatcher>(named("IO"))
+            ioDispatcher()
         )
     }
+}
+
+/**
+ * UseCase скачивания
+ */
+private fun Module.downloadUseCases() {
     
     /**
      * Скачивание документа
@@ -129,7 +175,7 @@
         DownloadDocumentUseCase(
             get<FileStorage>(),
             get<SystemSettingsService>(),
-            get<CoroutineDispatcher>(named("IO"))
+            ioDispatcher()
         )
     }
 }
